Geolocating on the search form gives up too easily and can hold up the caller. Today the device is asked for its position once, on the thread that calls fetch. If that single request returns nothing, the search records "Failed to get geocode from device." at once, even though positioning often succeeds a moment later. The position request should be retried a few times with a short pause between attempts. It should also happen off the caller's thread, so starting a geolocation never blocks. Retrying must stop if the fragment is detached in the meantime.

Right now fetch takes the fragment's activity and builds a CompletionCallback that calls perform(). It then calls DeviceLocator.locate(context) directly on whatever thread invoked fetch. The search fragment calls fetch straight after constructing the task, so that is very likely the UI thread. If the result is non-null, the position goes to a LocationLookupTask on an ActionThread. If it is null, the code logs through AppLog.dispatcher, sets location.error to the device failure text, and invokes the callback on the same thread.

This has two weaknesses. First, a device position request can take a while, and during that time the caller is stuck. Second, a single null is treated as final. Device positioning often has no fix on the first request and has one a second later. One unlucky call therefore makes the whole LOCATION option fail, and the user has to trigger it again by hand.

I want fetch to return right away and hand the work to a worker thread. That worker asks DeviceLocator.locate up to a fixed number of times, pausing between attempts. It then continues exactly as today: the lookup task on an ActionThread when a position is found, the error and the callback otherwise. I'll keep the attempt count and the pause as private constants on the class, three attempts and 1500 ms, so they are easy to tune and nothing outside depends on them.

I considered putting the retry loop inside fetch but keeping it on the calling thread. Retrying makes the blocking worse, though, up to several seconds with sleeps on the UI thread, so the retries only make sense together with moving the work off that thread. I also considered running the locate step through ActionThread, since the file already uses it for the lookup. I only know ActionThread's constructor from its use with a LocationLookupTask, not what other argument types it accepts. So a plain java.lang.Thread with a local Runnable class is the safe choice. It also matches how the file already declares CompletionCallback as a local class. The lookup itself still goes through ActionThread unchanged.

The retry loop goes in its own private method, locateWithRetries(context). It returns the first non-null position, or null once the attempts run out. Between attempts it sleeps for the pause. After each pause it checks this.fragment.getActivity(). onSuccess already treats a null activity as "nothing to update", and if the activity is gone, further device requests are wasted. In that case the loop stops and returns null. If the sleep is interrupted, the loop restores the interrupt flag and also returns null, so a cancelled worker does not keep polling the device. No pause follows the last attempt, so a total failure costs exactly two pauses.

A few behaviours shift, and I need to state them. fetch now returns before any position exists. The search fragment ignores its result, so that is fine for the current caller. The failure path's callback now runs on the worker thread rather than on the caller's. The success path already reaches perform() from a background ActionThread by way of LocationLookupTask, so perform() is probably built to be called off the UI thread. Its onSuccess touches the adapter, and CompletionAction probably moves that to the main thread itself. That still needs a check in the outer class. The failure message, the AppLog call and the shape of the lookup task stay exactly as they are, so isSuccessful still sees either an empty error or the same device failure text.

The local worker class uses context and callback, so both become final locals. It reaches the task's location through GeolocateTask.this, the same way the callback reaches perform(). The checkNotNull on the activity stays before the thread starts, so a detached fragment still fails fast on the caller's thread, as it does today.

Two examples. Say the device returns null on the first request and a position on the second. Today location.error becomes "Failed to get geocode from device." and the callback fires immediately, so isSuccessful is false. With the change, the worker sleeps 1500 ms, gets the position on the second try and starts the LocationLookupTask. Whether the search then succeeds is up to that lookup, as it is today for any found position. Now say the device returns null three times. The worker makes three requests with two 1500 ms pauses in between, about three seconds in all. It then sets the same error text and invokes the callback, so the end state matches today's, only later and on the worker thread.

The header comment says fetch gets the position on the calling thread, and the inline comment says the callback runs on "this thread instead of on a background one". Both become false, so I'll rewrite them to describe the worker thread and the retries. The isSuccessful comment stays accurate.

For tests, I'd stub DeviceLocator to return null a set number of times. The tests should check that a position on the second or third attempt reaches the lookup, and that three nulls give exactly the device failure text. They should check that fetch returns without calling the locator on the calling thread, and that detaching the fragment during a pause stops further locator calls and still ends in the callback with the error set.

@@ -1,9 +1,10 @@
 /*
  * Fills a LocationInfo from the device position and, on success, stores it as the search's
- * LOCATION option and redraws the form. fetch gets the position on the calling thread. If a
- * position is found, it passes it to a LocationLookupTask on an ActionThread; otherwise it records
- * an error. Both paths end in a callback that calls the inherited perform(). Success means the
- * location's error string is empty.
+ * LOCATION option and redraws the form. fetch returns at once and gets the position on a worker
+ * thread, asking the device up to MAX_LOCATE_ATTEMPTS times with a pause between attempts and
+ * stopping early if the fragment is detached. If a position is found, it passes it to a
+ * LocationLookupTask on an ActionThread; otherwise it records an error. Both paths end in a
+ * callback that calls the inherited perform(). Success means the location's error string is empty.
  */
 package app.listings;
 
@@ -24,6 +25,11 @@
 public final class GeolocateTask extends SearchFragment.CompletionAction {
     public final SearchFragment fragment;
     public final LocationInfo location;
+
+    // Number of times the device is asked for a position before the geolocation gives up.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    // Pause between two attempts, giving the device's positioning a moment to get a fix.
+    private static final long LOCATE_RETRY_DELAY_MS = 1500L;
 
     public GeolocateTask(SearchFragment fragment, LocationInfo location) {
         // Because CompletionAction is an inner class of SearchFragment, its constructor is called
@@ -58,7 +64,7 @@
     @Override
     public final void fetch() {
         SearchFragment owner = this.fragment;
-        FragmentActivity context = owner.getActivity();
+        final FragmentActivity context = owner.getActivity();
         Intrinsics.checkNotNull(context);
         class CompletionCallback extends BaseLambda implements Function0 {
             CompletionCallback() {
@@ -71,19 +77,51 @@
                 return Unit.INSTANCE;
             }
         }
-        CompletionCallback callback = new CompletionCallback();
+        final CompletionCallback callback = new CompletionCallback();
 
-        LatLng position = DeviceLocator.locate(context);
-        // Without a position, the error is set and the callback runs right away on this thread
-        // instead of on a background one.
-        if (position == null) {
-            AppLog.dispatcher.error();
-            this.location.error = "Failed to get geocode from device.";
-            callback.invoke();
-        } else {
-            LocationLookupTask task = new LocationLookupTask(position, this.location, context, callback);
-            (new ActionThread(task)).start();
+        // Asking the device may block and may be repeated, so it runs on its own thread rather
+        // than on the caller's.
+        class LocateWorker implements Runnable {
+            @Override
+            public final void run() {
+                LatLng position = GeolocateTask.this.locateWithRetries(context);
+                // Without a position, the error is set and the callback runs right away on this
+                // worker thread.
+                if (position == null) {
+                    AppLog.dispatcher.error();
+                    GeolocateTask.this.location.error = "Failed to get geocode from device.";
+                    callback.invoke();
+                } else {
+                    LocationLookupTask task = new LocationLookupTask(position, GeolocateTask.this.location, context, callback);
+                    (new ActionThread(task)).start();
+                }
+            }
         }
+        (new Thread(new LocateWorker(), "Geolocating")).start();
+    }
+
+    private LatLng locateWithRetries(FragmentActivity context) {
+        for (int attempt = 1; attempt <= MAX_LOCATE_ATTEMPTS; attempt++) {
+            LatLng position = DeviceLocator.locate(context);
+            if (position != null) {
+                return position;
+            }
+            // No pause after the last attempt.
+            if (attempt == MAX_LOCATE_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(LOCATE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Once the fragment is detached, further attempts would be wasted.
+            if (this.fragment.getActivity() == null) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
